The ring configuration presenter takes its list of ring names from the launching Intent or Bundle and sends exactly that list with every save. If the user wants a name added or taken out, the screen has to be launched again with a different list. Let the screen read the names, add one, remove one, and drop its changes before saving. It should also be able to ask whether anything is still unsaved. A failed save must keep the changes so the user can try again. A screen that changes nothing must save what it saves today.

The presenter holds one list of names, ringList, and fills it from the "aboutedRingList" entry in either dispatchIntentData or dispatchBundleData. After that, saveRingConfig hands it to model.setChannelNames together with the serial number and the chosen channel. The field is private, and nothing around it lets a screen look at the list or alter it. The names are therefore fixed at launch, even though the save call is perfectly able to carry different ones.

That is an odd limit for a configuration screen. The user can pick a channel to save against, but the names that travel with it are whatever the previous screen put together. The presenter already owns both the list and the save, so it is the natural place for the missing operations. The wait dialog, the reply codes and the model call can all stay as they are.

The simplest approach would be to mutate ringList directly and do nothing else. I don't want that, for two reasons. The list read from the Intent or Bundle may be the very instance stored in there, so changing it in place could quietly change the launch data too. There would also be nothing left to compare against, so the screen could neither drop its changes nor tell whether it has any.

So I keep two lists with separate roles. ringList becomes a working copy, and savedRingList holds the names from launch or from the last successful save. Both dispatch methods go through one small helper, setRingNames, which sets the baseline and makes the copy, so the Intent path and the Bundle path cannot drift apart. savedRingList can safely keep the launch instance because the presenter never modifies it.

The baseline may only move once a save is known to have worked, and that is only known in saveFailHandler. Today that handler closes the dialog and reacts only to a code other than 20000, with a toast. I turn the condition round, so that 20000 moves the baseline and anything else still shows the same toast. The user sees the same thing as before in both cases.

The reply does not say which names it confirms, so the presenter has to remember them. saveRingConfig takes a copy into sentRingList and passes that copy to the model. Using ringList itself on success would be wrong if the screen altered it between the request and the reply, because the late change would be marked as saved without having been sent. The copy also means the model, which probably does its work on another thread, never reads a list that the screen is changing.

With one sentRingList field, a second save started before the first reply would overwrite the record. The wait dialog goes up before each request, and its false argument probably makes it non-cancelable, so I don't expect overlapping saves in practice. Tracking several outstanding requests would need a handler per call, which is more machinery than this screen justifies.

Take a launch with Ding and Chime. Today saveRingConfig(2) sends Ding and Chime whatever the user wants. With the new operations, addRingName("Bell") returns true, the working list is Ding, Chime, Bell, and hasUnsavedRingNames() is true. saveRingConfig(2) sends all three. On 20000 the baseline becomes those three and the question answers false. On any other code the toast appears, the three names stay in the working list, and the answer remains true, so calling saveRingConfig(2) again is a complete retry.

The other input worth walking through is a launch without the extra. Today ringList is null and that null goes to the model. I preserve this: copyOf returns null for null, so an untouched screen still sends null. I don't know how setChannelNames treats null compared with an empty list, and this is no reason to find out the hard way. If the screen adds Bell first, the list is created and Bell alone is sent. Adding Bell and removing it again leaves an empty list, which counts as unsaved because it differs from the null at launch. Discarding brings the null back. getRingNames hides the distinction and gives the screen an empty list in both cases.

Adding refuses an empty name and a name already present, returning false so the screen can respond in its own way. I don't add a toast, since no suitable string is in use here and I would rather not guess at one. Removing takes out the first match and reports whether there was one. Comparison is by content and order, so removing Ding and adding it back at the end counts as a change. That is right, because the list that would be sent really is different.

Existing use is unaffected. RingsAdapter calls selectRing, and DeviceRingSoundConfigActivity builds the presenter with its one-argument constructor; neither signature changes. The new methods are public on the class, next to saveRingConfig, which is also declared without an override. I leave the contract interface alone, because extending it would force the same methods on any other implementer. A screen that wants them needs the concrete type, which the activity already casts to when it creates its adapter. The comments on the handler, the missing extra and the save need rewording, since each describes behaviour that now goes a little further.

Tests should use a fake model that records the list it is given and lets the test choose the reply code. They should pin down that an untouched launch sends equal names, or null when the extra is missing, and that the launch list itself is never altered. They should also check that 20000 clears the unsaved state while another code keeps both the changes and the toast. The case I care about most is a name added after saveRingConfig but before a successful reply: it must still be reported as unsaved afterwards.

@@ -2,6 +2,8 @@
  * Loads a device's ring list and saves a ring choice for one device. The serial number and a list
  * of ring names come from the launching Intent or Bundle. Each of the three requests shows a wait
  * dialog and passes the model its own Handler, which closes the dialog and reports the outcome.
+ * The screen can change the ring names before a save; changes stay local until saveRingConfig
+ * sends them.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,7 +25,12 @@
         extends BasePresenter<T> implements DoorbellRingContract.DoorbellRingPresenter {
 
     private String deviceSN;
+    // Working copy of the names. The screen changes this one and saveRingConfig sends it.
     private ArrayList<String> ringList;
+    // Names from the launch or from the last successful save. Never modified in place.
+    private ArrayList<String> savedRingList;
+    // Names that went out with the latest save, kept until its reply arrives.
+    private ArrayList<String> sentRingList;
 
     private F model;
 
@@ -62,14 +69,17 @@
     };
 
     /**
-     * Success shows nothing beyond closing the dialog. Only a code other than 20000 gives the
-     * failure toast.
+     * Success shows nothing beyond closing the dialog, and the names that were sent now count as
+     * saved. Only a code other than 20000 gives the failure toast, and the changed names are then
+     * kept for another try.
      */
     Handler saveFailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            if (msg.what!=20000) {
+            if (msg.what==20000) {
+                savedRingList = sentRingList;
+            }else {
                 mView.get().showToastInfo(DeviceModuleStrings.common_msg_save_cfg_failed,0);
             }
         }
@@ -87,8 +97,8 @@
         if(intent!=null){
             deviceSN = intent.getStringExtra("devSN");
             // A missing extra leaves ringList null, and saveRingConfig then passes that null to
-            // the model.
-            ringList = intent.getStringArrayListExtra("aboutedRingList");
+            // the model unless a name is added first.
+            setRingNames(intent.getStringArrayListExtra("aboutedRingList"));
         }
     }
 
@@ -97,7 +107,7 @@
         super.dispatchBundleData(bundle);
         if(bundle!=null){
             deviceSN = bundle.getString("devSN");
-            ringList = bundle.getStringArrayList("aboutedRingList");
+            setRingNames(bundle.getStringArrayList("aboutedRingList"));
         }
     }
 
@@ -116,10 +126,62 @@
         model.getChannelInfo(deviceSN, channelId, saveHandler);
     }
 
+    /**
+     * Starts from the names of the launch. The given list belongs to the Intent or Bundle, so
+     * changes are made on a copy.
+     */
+    private void setRingNames(ArrayList<String> names) {
+        savedRingList = names;
+        ringList = copyOf(names);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> names) {
+        return names == null ? null : new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns a copy of the names that the next save sends, empty when there are none.
+     */
+    public List<String> getRingNames() {
+        return ringList == null ? new ArrayList<String>() : copyOf(ringList);
+    }
+
+    /**
+     * Appends a name. Returns false and changes nothing if it is empty or already in the list.
+     */
+    public boolean addRingName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (ringList == null) {
+            ringList = new ArrayList<String>();
+        }
+        return !ringList.contains(name) && ringList.add(name);
+    }
+
+    /**
+     * Takes out the first match. Returns false if the name is not in the list.
+     */
+    public boolean removeRingName(String name) {
+        return ringList != null && ringList.remove(name);
+    }
+
+    /**
+     * Compares content and order, since both are part of what a save sends.
+     */
+    public boolean hasUnsavedRingNames() {
+        return ringList == null ? savedRingList != null : !ringList.equals(savedRingList);
+    }
+
+    public void discardRingNameChanges() {
+        ringList = copyOf(savedRingList);
+    }
+
     public void saveRingConfig(int channelId) {
         mView.get().showProgressDialog(DeviceModuleStrings.common_msg_wait,false);
-        // Sends the stored ringList with the chosen channel. Only a failure is reported to the
-        // user.
-        model.setChannelNames(deviceSN, channelId, ringList, saveFailHandler);
+        // Sends a copy of ringList with the chosen channel, so names changed before the reply
+        // arrives still count as unsaved. Only a failure is reported to the user.
+        sentRingList = copyOf(ringList);
+        model.setChannelNames(deviceSN, channelId, sentRingList, saveFailHandler);
     }
 }
